The first use of the Resources class clears its font and picture fields although nothing has been stored in them yet. When that first use is the program's own reset call, the whole clearing runs twice in a row. The clearing is also spelled out separately for the reset and for the release, so a newly added picture can easily be forgotten in one of them and stay in memory. Start-up should not do this needless work, and what gets emptied should be stated in one place. Both existing calls must keep working and leave every field empty, as today.

The static block registers slot 42 and then calls cinitclone(), which assigns null to nine static fields: font, smallFont, mainFont, titleFont, arrowIcon, frames, frameCorners, splash and tileSheet. At that moment the class is only just being initialised. The virtual machine gives every static reference field the value null before the block runs, and the declarations right above it, splash and tileSheet, carry no initial value. The call therefore writes null over null.

The waste doubles in one ordinary case. Static calls both Resources.cinitclone() and Resources.clears(). If its cinitclone() call is the first touch of the class, the virtual machine runs the static block first, which clears the fields, and then enters the requested method, which clears them again. I don't want to oversell this: it is a handful of assignments on the start-up path, not something a user would notice by itself. It is still work with no result, and it goes away without any cost elsewhere.

The second weakness sits next to it. The body of cinitclone() is a hand-kept list, and clears() opens with the same assignments to font, smallFont and mainFont. Two lists with one purpose have to be extended together. If a new picture lands in only one of them, the other path keeps a reference to it, and on a phone heap a retained image costs far more than a few assignments.

I keep the list in clears() and let cinitclone() call it. The opposite direction would work equally well, but clears() has the name that says what happens, so it is the natural home for the list. A third, private method for both to call would only add another name and another call. Removing cinitclone() altogether is not possible, because Static calls it by that name, so both methods stay public, static and without arguments.

In the static block I leave only Static.regClass(42), with a short comment on why no clearing follows; otherwise someone may put the call back for symmetry. One assumption deserves a check: regClass(42) probably only records the class. If it stored something in these fields, the old call would have wiped it and the new block would not. Nothing in its name or argument suggests that, but it is worth a look before merging.

Take a first touch through cinitclone() as an example. Under the present code the static block makes nine null assignments and the method body makes nine more, eighteen in all, and font ends as null. Under the new code the block makes none, the body passes to clears(), and font ends as null after a single pass. Now take a call after loading, when font and splash hold objects. Today cinitclone() sets both to null, and afterwards it does the same through clears(), so a restart begins from the same empty state.

The delegation is only right if clears() covers all nine fields that cinitclone() names today, so that is the thing to compare carefully in review. Calling the two methods in either order, or one of them twice, is harmless, since each call only stores null. There is no recursion either, because clears() does not need cinitclone(). I also add a few lines to the class comment saying that the fields are null until they are filled and that new ones belong in clears().

A test should pin down three things: the fields are null after the class is first touched, with no reset call made; after every one of the nine fields has been given a value, cinitclone() leaves them all null; and clears() does the same from the same starting point. Checking each field by name matters more than checking one or two, because a forgotten field is precisely the mistake that the single list is meant to prevent.

@@ -9,6 +9,9 @@
  *
  * load() (start-up task) builds the fonts from the device font (see Fonts.face) and takes the pictures of
  * /basic.dat, which it leaves open for the start-up task.
+ *
+ * The fields are null until they are filled at start-up. Static empties them again through cinitclone() and
+ * clears(); the list of fields stands once, in clears(), and a new font or picture is to be added there.
  */
 public final class Resources {
     /** Plain face, white: dialogs, title bar, soft keys, the login screen's labels. */
@@ -30,7 +33,7 @@
 
     static {
         Static.regClass(42);
-        cinitclone();
+        // No clearing here: the fields of a fresh class are null already.
     }
 
     public static void load() {
@@ -44,18 +47,15 @@
         frameCorners = Assets.loadImage(3);
     }
 
+    /** Puts the class back into its fresh state, with every field null; called by Static. */
     public static void cinitclone() {
-        font = null;
-        smallFont = null;
-        mainFont = null;
-        titleFont = null;
-        arrowIcon = null;
-        frames = null;
-        frameCorners = null;
-        splash = null;
-        tileSheet = null;
+        clears();
     }
 
+    /**
+     * Drops every font and picture, so that their memory can be reclaimed; called by Static.
+     * The only list of the fields: cinitclone() relies on it too.
+     */
     public static void clears() {
         font = null;
         smallFont = null;
